When the youth-mode status has to come from the server, the screen says nothing about it. While the request runs, and after it fails or cannot be sent, the two panels keep whatever visibility the layout gives them, so a user can be shown a state nobody has confirmed, with no way to ask again except leaving and reopening. Show neither panel until the status is known, tell the user whether it is being fetched or could not be fetched, and let them try again by tapping that message or by coming back to the screen.

The screen has two panels, lltYongOpened and lltYongUnOpen, and initYongModeView is what picks between them. With a cached status that happens at once. Without one, the status is fetched, and the panel is only picked when onSucceed calls initYongModeView with the IsOpen value the server sent. Everything before that moment, and everything that happens instead of it, is left without any display of its own.

The failure callbacks show the gap most clearly. Both onFailur and onFailure store false under GETYONG_DATE_SUCCESS and then hand over to super. The parent class probably shows some short message, but neither callback touches the panels. cantRequest is worse off: its body is empty, so a request that never goes out leaves no trace in this class at all.

What the user sees in those cases is the visibility written in the layout. I expect the layout leaves at least one panel visible, though that should be checked. If it is the un-opened one, a user whose youth mode is on sees an invitation to open it. The screen is then stating something it does not know, and that is the real defect, more than the missing retry.

So the screen needs a third thing to display besides the two panels, and a notion of how far it has got. I use four small integer states: nothing started, loading, failed and known. Two booleans could encode the same, but they would also permit combinations such as loading and failed together, and the retry and duplicate checks read more easily against a single value.

For the display I prefer a plain TextView over a dialog. A dialog has to be dismissed when the activity goes away, and it covers a screen that has nothing else to say anyway. A text view placed with addContentView sits in the centre of the content, wraps its own text, and so should leave the title bar usable. It also keeps the work in this class, with no need for a new view id in the layout. The wording is Chinese and written in the code.

Loading hides both panels and shows the text 正在获取青少年模式状态…. Failure keeps them hidden and changes the text to 获取青少年模式状态失败，点击重试. When the status is known, initYongModeView hides the text and goes on to choose the panel as it does now. Putting that step inside initYongModeView, and not in its callers, means every path that shows a panel also clears the message.

Take a device with no usable network and an account whose youth mode is on. Under the present lines, onFailure stores false and calls super, and the panels stay exactly as the layout defines them. Under the new lines the state goes from 1 to 2, both panels are GONE and the failure text is visible. The user turns the network on and taps the text: the state returns to 1, the request goes out again, onSucceed receives IsOpen as true, the state becomes 3 and lltYongOpened is the only thing visible.

The second example is a slow but healthy request with IsOpen false. Today the layout's own panel is on screen until the answer arrives, and it may then swap to the other one. With the change the loading text is shown until onSucceed runs, and then lltYongUnOpen appears. The stored values are the same in both versions: true for the success flag, followed by the server's IsSetPwd and IsOpen.

One request can report its failure more than once. It is quite possible that the parent's onFailure calls onFailur, or that cantRequest is accompanied by one of them. I therefore let showYongModeFailed act only while the state is loading. The first report moves the state to failed and any further one does nothing, and a stray failure after a good answer cannot hide a panel that is already correct. For this to hold when cantRequest fires synchronously, the loading state has to be set before the request is posted, so that is the first thing getYongModeData does once it has checked that no fetch is already running.

Retrying needs a matching check in the other direction. A tap is only honoured in the failed state, so tapping the loading text has no effect, and getYongModeData itself returns early while a request is in flight. Without that, impatient taps could stack up requests whose answers arrive in any order.

Coming back to the screen should count as a retry too, because the usual remedy for a failed fetch is to leave the app, fix the connection and return. onRestart fits better than onResume here: it does not run on the first start, so it cannot collide with the fetch begun in onCreate. It goes through the same retry method, so a screen with a known status sends nothing. The password screens do not interfere either, since the buttons leading to them probably all sit inside the panels, and those are now visible only once the status is known.

The callbacks can outlive the activity, for instance when the user goes back during a slow request or the device is rotated. Until now the failure paths touched no views here, and I am adding that, so I check isFinishing and isDestroyed before drawing. In onSucceed only the drawing is skipped; the three values are still stored, so the next launch benefits from the answer. I assume the failure callbacks arrive on the main thread, as Retrofit normally delivers them on Android, but that is worth confirming in the callback class.

For other code the surface stays compatible. initYongModeView and getYongModeData remain public with the same signatures, and the preference keys and their values are unchanged. PreClassActivity builds an intent for this activity, and nothing about that intent has to differ. I also leave onEnd empty: it probably runs after every outcome, but I do not know whether it comes before or after onSucceed, so drawing a failure from it could make a false message flash up. If an outcome exists that reaches only onEnd, the loading text would stay, and that should be checked against the parent class.

A test should drive the callbacks with a stubbed request and look at the three views. It should pin down that both panels are GONE while loading and after each of onFailur, onFailure and cantRequest, that two failure reports in a row leave one failed state, and that a tap in that state sends exactly one new request while a tap during loading sends none. It should also cover a restart after failure, a restart with a known status, and a success arriving after the activity is finished, where the flags are stored but no view changes.

@@ -1,6 +1,10 @@
 /*
  * Shows the youth-mode status screen and routes the user to the password screens. It displays
- * either an "opened" panel or an "un-opened" panel. On create it shows the cached IsOpen flag from
+ * either an "opened" panel or an "un-opened" panel once the status is known. Until then both panels
+ * are hidden and a status text says that the fetch is running or has failed; a failed fetch is
+ * repeated when that text is tapped or when the user comes back to the screen.
+ *
+ * On create it shows the cached IsOpen flag from
  * SPStaticUtils if an earlier status fetch succeeded; otherwise it fetches the status from the
  * server and caches it. Opening and closing go through YongModePwdActivity, which writes the new
  * IsOpen flag to the same preferences before returning RESULT_OK, so onActivityResult only has to
@@ -11,7 +15,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,6 +39,15 @@
 import retrofit2.Call;
 
 public class YongModeActivity extends BaseVActivity {
+    // How far the screen is with finding out the status. A panel is shown only in
+    // YONG_STATE_KNOWN; the loading and failed states show the status text instead.
+    private static final int YONG_STATE_NONE = 0;
+    private static final int YONG_STATE_LOADING = 1;
+    private static final int YONG_STATE_FAILED = 2;
+    private static final int YONG_STATE_KNOWN = 3;
+
+    private static final int STATE_TEXT_PADDING_DP = 24;
+
     @BindView(R.id.tv_close)
     TextView tvClose;
     @BindView(R.id.llt_yong_un_open)
@@ -50,6 +65,15 @@
      * when this is true.
      */
     private boolean isPreClass = false;
+    /**
+     * One of the YONG_STATE_ values.
+     */
+    private int mYongLoadState = YONG_STATE_NONE;
+    /**
+     * Takes the place of the panels while the status is not known. Created in code, not in the
+     * layout.
+     */
+    private TextView tvYongState;
 
     @Override
     protected void settitleBar() {
@@ -64,7 +88,30 @@
 
     }
 
+    /**
+     * Adds the status text, hidden at first, to the centre of the content. It only wraps its own
+     * text, so the title bar stays usable.
+     */
+    private void initYongStateView() {
+        tvYongState = new TextView(this);
+        int padding = (int) (STATE_TEXT_PADDING_DP * getResources().getDisplayMetrics().density);
+        tvYongState.setPadding(padding, padding, padding, padding);
+        tvYongState.setGravity(Gravity.CENTER);
+        tvYongState.setVisibility(View.GONE);
+        tvYongState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryYongModeData();
+            }
+        });
+        addContentView(tvYongState, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
     private void initView() {
+        initYongStateView();
         // The success flag is written true only by getYongModeData's success callback and false on
         // its failures, so a cached IsOpen is used only after one good fetch.
         boolean getSuccess = SPStaticUtils.getBoolean(Constants.YongState.GETYONG_DATE_SUCCESS, false);
@@ -81,9 +128,11 @@
 
     /**
      * After each call exactly one panel is visible: true shows lltYongOpened, false shows
-     * lltYongUnOpen.
+     * lltYongUnOpen. The status text is hidden, because the status is known from here on.
      */
     public void initYongModeView(boolean isOpen){
+        mYongLoadState = YONG_STATE_KNOWN;
+        tvYongState.setVisibility(View.GONE);
         if (isOpen) {
             //隐藏未开通界面
             lltYongUnOpen.setVisibility(View.GONE);
@@ -93,6 +142,50 @@
             lltYongOpened.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Hides both panels and tells the user that the status is being fetched.
+     */
+    private void showYongModeLoading() {
+        mYongLoadState = YONG_STATE_LOADING;
+        showYongStateText("正在获取青少年模式状态…");
+    }
+
+    /**
+     * Tells the user that the fetch failed and can be repeated. Acts only while a fetch is
+     * running, so a failure that is reported twice counts once and never hides a known status.
+     */
+    private void showYongModeFailed() {
+        if (mYongLoadState != YONG_STATE_LOADING || !canUpdateYongViews()) {
+            return;
+        }
+        mYongLoadState = YONG_STATE_FAILED;
+        showYongStateText("获取青少年模式状态失败，点击重试");
+    }
+
+    private void showYongStateText(String text) {
+        lltYongUnOpen.setVisibility(View.GONE);
+        lltYongOpened.setVisibility(View.GONE);
+        tvYongState.setText(text);
+        tvYongState.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fetches the status again, but only after a failed fetch.
+     */
+    private void retryYongModeData() {
+        if (mYongLoadState == YONG_STATE_FAILED) {
+            getYongModeData();
+        }
+    }
+
+    /**
+     * The answer to a request can arrive after the user has left or the activity was recreated;
+     * the views must not be touched then.
+     */
+    private boolean canUpdateYongViews() {
+        return !isFinishing() && !isDestroyed();
     }
 
     @Override
@@ -143,6 +236,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so coming back repeats a failed fetch.
+        // A status that is already known is not fetched again.
+        retryYongModeData();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -154,7 +255,16 @@
         }
     }
 
+    /**
+     * Fetches the status and shows the loading text until an answer arrives. Does nothing while
+     * an earlier fetch is still running.
+     */
     public void getYongModeData() {
+        if (mYongLoadState == YONG_STATE_LOADING) {
+            return;
+        }
+        // Set before posting, because cantRequest may be called before the post returns.
+        showYongModeLoading();
         HashMap<String, String> map = new HashMap<>();
         // The request carries no fields of its own; only addSign is applied to the empty map
         // before posting.
@@ -165,6 +275,7 @@
                 // Both failure paths store false, so the next launch of this screen fetches again
                 // instead of using a stale IsOpen.
                 SPStaticUtils.put(Constants.YongState.GETYONG_DATE_SUCCESS, false);
+                showYongModeFailed();
                 super.onFailur(errordesc);
             }
 
@@ -176,6 +287,7 @@
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
                 SPStaticUtils.put(Constants.YongState.GETYONG_DATE_SUCCESS, false);
+                showYongModeFailed();
                 super.onFailure(call, t);
             }
 
@@ -186,12 +298,15 @@
                 SPStaticUtils.put(Constants.YongState.GETYONG_DATE_SUCCESS, true);
                 SPStaticUtils.put(Constants.YongState.IsSetPwd, yongDataBean.IsSetPwd);
                 SPStaticUtils.put(Constants.YongState.IsOpen, yongDataBean.IsOpen);
-                initYongModeView(yongDataBean.IsOpen);
+                if (canUpdateYongViews()) {
+                    initYongModeView(yongDataBean.IsOpen);
+                }
             }
 
             @Override
             public void cantRequest(int... errorcode) {
-
+                // The request was not sent, so no other answer may follow.
+                showYongModeFailed();
             }
         });
     }
